A search over a wide time range returns every matching log file, however many there are, with no way to ask for only the newest few. Let callers cap the number of files and get the most recent first, so uploads can stay small. Existing searches must behave as before.

Today findLogs hands back the whole logFiles list once filtering is done. Its parameters are path, suffixType, startTime and endTime, so the only way to get fewer files is to narrow the path, the suffix or the time range. That is a poor substitute for a cap, because a caller cannot know beforehand how many files a given range holds. The upload transactions pass exactly those four arguments and take the List<File> they get, so a busy period probably means a large upload.

I want a separate method, findLatestLogs, that takes a maxCount, calls findLogs, sorts by the ten-digit prefix in descending order and trims the result. Sorting or trimming inside findLogs itself would change the order current callers receive, so I leave it alone. A distinct name also tells the reader that the order differs. I sort on the number in the name and not on the modification date, because the number is what startTime and endTime are measured against, and a copied or touched file could carry a misleading date.

Take 1000000100_a.log, 1000000300_b.log and 1000000200_c.log with a range of 1000000000 to 1000000999 and a null suffixType. findLogs returns all three, and nothing in the call can cap that. With maxCount 2 the new method returns 1000000300_b.log and then 1000000200_c.log. With maxCount 5 it returns all three, newest first.

The comparator can parse the prefix without a guard, since every file findLogs returns has already had its first ten characters parsed as an int. A null result, as for a null path, passes through as null. A maxCount of zero or below has to give an empty list and not an exception from subList, hence the Math.max. Collections.sort is stable, so files with equal prefixes keep their relative order. Tests should pin down the descending order, a cap below and above the number of matches, a zero and a negative cap, and the null case.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileLogFinder {
@@ -34,6 +36,29 @@
             }
 
             DebugLogUtil.i("FileLogFinder size=" + logFiles.size() + ", path=" + path + ",start=" + startTime + ", end=" + endTime + ", type=" + suffixType);
+        }
+        return logFiles;
+    }
+
+    /**
+     * Like findLogs, but returns at most maxCount files, those with the highest number prefixes,
+     * newest first. A maxCount of zero or less gives an empty list.
+     */
+    public static List<File> findLatestLogs(String path, @Nullable String suffixType, int startTime, int endTime, int maxCount){
+        List<File> logFiles = findLogs(path, suffixType, startTime, endTime);
+        if(logFiles != null){
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    // findLogs only returns names whose first ten characters parse as an int.
+                    Integer lhsTime = Integer.valueOf(lhs.getName().substring(0, 10));
+                    Integer rhsTime = Integer.valueOf(rhs.getName().substring(0, 10));
+                    return rhsTime.compareTo(lhsTime);
+                }
+            });
+            if(logFiles.size() > maxCount){
+                logFiles = new ArrayList<>(logFiles.subList(0, Math.max(0, maxCount)));
+            }
         }
         return logFiles;
     }
